When a call to the server goes wrong, the log rarely says why. A GET that gets a non-200 answer quietly returns an empty string. The only status line it logs is oddly formatted and always ends in "200". A POST that gets a 404 or a 500 comes back as 99, and the real status is never recorded. A failed POST logs only the exception message, with no URL. That message can be null, which the platform logger does not accept. Each request should leave a clear trail: what was called, what came back, and why it failed.

Today sendGetRequest logs "executing..." and then the URL as a separate line. After the response arrives it logs the status code, the HttpResponse object's own toString, and a literal "...200". That trailing "200" is printed even when the server answered 404, so the line reads as if the call succeeded. When the status is not 200, the method skips the body and returns the empty string without logging anything more. A reader of the log cannot tell that an empty answer came from the status check and not from an empty body.

sendPostRequest is worse. It logs "executing post..." without the URL. It deliberately collapses every non-200 status into the sentinel 99. The existing test relies on that: "NoSuchEndpoint" is expected to give 99. Because of this, the real status exists only inside the method and is lost. In its IOException handler it calls Log.d(TAG, e.getMessage()). Some IOExceptions carry no message. The platform logger rejects a null message with a NullPointerException, so a timeout or connection failure could escape the method as an unrelated exception instead of returning 99.

I want every request to log the method and the full URL before it runs. After the response arrives, it should log the status code with the reason phrase and the elapsed time in milliseconds. A non-200 answer gets a warning that names the status and what the method is about to return. Failures go through one small private helper, which logs the method, the URL, the exception's simple class name and, only when present, its message. The helper also passes the exception itself to Log.w so the stack trace is kept. Using the helper in both request methods keeps the failure format identical, and it removes the null-message hazard in one place.

For the URL I read httpget.getURI() and httppost.getURI() rather than rebuilding serverUri + "/" + server. The request objects are built from that exact string, so the text matches. The constructors and the code before the try blocks also stay untouched. Inside the catch blocks I use the same getURI() call, because a local declared inside the try is not in scope there. The start time is taken just before execute, inside the try, so it measures only the network call.

None of this changes what callers receive. The GET path still returns the normalised body on 200, "" on any other status and null on any exception. The POST path still returns 200 or 99 and still catches only IOException. The "submitted sucessfully..." line stays as it is. Only the logging around those decisions changes. The single behavioural difference is that an IOException with a null message no longer turns into a NullPointerException from the logger. The method now returns 99, as its own comment already promises.

Take the example of a GET for "NoSuchEndpoint" when the server answers 404. Today the log shows "executing...", the URL, and then something like "404...<response object>...200", and the method returns "". With the change the log shows "GET http://api.server.example/NoSuchEndpoint", then "GET http://api.server.example/NoSuchEndpoint -> 404" followed by the server's reason phrase and the milliseconds taken. It then shows a warning that it answered 404 and is returning an empty body, and the method still returns "". A POST to the same path logs the URL, the 404 with its timing, and "answered 404, returning 99", and it still returns 99. A successful GET additionally logs how many characters were read. This helps when an answer looks truncated.

I considered logging the full response body or the headers. Bodies here can be large JSON arrays, and debug logs on a device are shared, so the character count is enough to spot an empty or short answer. I also kept Log.d for the normal trail and used Log.w only for non-200 answers and failures. A filter on warnings then shows just the calls that went wrong.

A test should keep the existing assertions exactly as they are: 200 for a good POST, 99 for an unknown POST path, "" for an unknown GET path and null for a failing GET. Those prove that the return values did not move. It is also worth checking that a POST which fails with an IOException carrying no message returns 99 instead of throwing. That needs the Log calls to be stubbed, probably the way the current test setup already does.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Logs a failed call with its method, full URL, exception type and message, plus the stack
+     * trace. The message part is left out when getMessage() is null, since Log rejects null text.
+     */
+    private static void logFailure(String method, String url, Exception e)
+    {
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            detail = detail + ": " + e.getMessage();
+        }
+        Log.w(TAG, method + " " + url + " failed: " + detail, e);
+    }
+
+    /**
      * Runs a GET on the base plus the given path. Any status other than 200 returns an empty
      * string. Any exception, including a timeout, returns null, so callers must handle both cases.
      */
@@ -105,12 +118,14 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
             HttpConnectionParams.setSoTimeout(httpParams, 3000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
-            Log.d(TAG, "executing...");
-            Log.d(TAG, serverUri + "/" + server);
+            String url = httpget.getURI().toString();
+            Log.d(TAG, "GET " + url);
+            long started = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
 
-            Log.d(TAG, statusLine.getStatusCode() + "..." + response + "...200");
+            Log.d(TAG, "GET " + url + " -> " + statusLine.getStatusCode() + " "
+                    + statusLine.getReasonPhrase() + " in " + (System.currentTimeMillis() - started) + " ms");
 
             if (statusLine.getStatusCode() == HttpStatus.SC_OK){
                 if( response != null) {
@@ -124,12 +139,16 @@
                         builder.append(line + "\n");
                     }
                     in.close();
+                    Log.d(TAG, "GET " + url + " read " + builder.length() + " chars");
                 }
+            } else {
+                Log.w(TAG, "GET " + url + " answered " + statusLine.getStatusCode()
+                        + ", returning an empty body");
             }
 
         } catch (Exception e) {
             // A failed or cut-off request gives null, not an empty or partial answer.
-            Log.d(TAG, "GET failed: " + e);
+            logFailure("GET", httpget.getURI().toString(), e);
             return null;
         }
 
@@ -159,18 +178,25 @@
             // pairs is empty at this point, so the body is a URL-encoded form with no fields.
             httppost.setEntity(new UrlEncodedFormEntity(pairs));
 
-            Log.d(TAG, "executing post...");
+            String url = httppost.getURI().toString();
+            Log.d(TAG, "POST " + url);
+            long started = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httppost);
             StatusLine statusline = response.getStatusLine();
+            Log.d(TAG, "POST " + url + " -> " + statusline.getStatusCode() + " "
+                    + statusline.getReasonPhrase() + " in " + (System.currentTimeMillis() - started) + " ms");
 
             if (statusline.getStatusCode() == HttpStatus.SC_OK) {
                 Log.d(TAG, "submitted sucessfully...");
                 // statusCode is assigned only in this branch, so any other status keeps 99.
                 statusCode = statusline.getStatusCode();
+            } else {
+                // The caller only sees 99, so the real status is recorded here.
+                Log.w(TAG, "POST " + url + " answered " + statusline.getStatusCode()
+                        + ", returning " + statusCode);
             }
         } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-
+            logFailure("POST", httppost.getURI().toString(), e);
         }
         return statusCode;
     }
